The contact and recent count maps carry a "str_favourites" section whenever favourites exist, but the sorted-key lists leave it out. A section indexer therefore has no ordered key for the favourites header. Callers need an ordered section list that matches the count maps, with favourites first.

Today getSortedKeys copies the keys of a service index and sorts them, and returns null when there is no index. getContactCounts and getRecentCounts start from the same index. They shift it by offset plus the favourite count. When that count is above zero they also put "str_favourites" at offset. The sorted key lists include that key only when an index key equals it. A screen that builds section headers or a fast-scroll index from the keys plus the counts loses the favourites section, and the favourites section sits at the top of the list.

Take offset 1, three favourites and an index {A=0, B=4}. getContactCounts gives {str_favourites=1, A=4, B=8}, but getSortedContactKeys gives [A, B]. I will not change getSortedContactKeys or getSortedRecentKeys. Their callers probably rely on getting pure index keys in natural order, and a null result when nothing is indexed. I will add two parallel accessors instead, one for contacts and one for recent phones. Both go through a small private helper. The helper takes the sorted keys and the favourite count and puts "str_favourites" at position 0 when the count is positive. Inserting at the front matches the list order, because favourites come first in getAllContacts. Sorting the key in with the others would not work, since the key is a String among the index keys and need not sort first.

There are two edge cases. First, the index can be null while favourites exist. The count maps already treat a missing index as empty, so the helper turns null into an empty list rather than passing null on. With no index and no favourites, the new accessor returns [] while getSortedContactKeys still returns null. Second, an index key can itself equal "str_favourites". The count map overwrites it, so only one such section exists. The helper removes any existing copy before inserting at the front, so the key appears once. The contact accessor uses getFavouriteCount, and the recent accessor uses getFavouritePhoneCount, the same counts the matching count methods use.

In the example above, the new contact accessor returns [str_favourites, A, B], and every entry is a key of getContactCounts. A test should cover three cases. With a zero count and a non-null index, the result equals the plain sorted keys. With a null index and a positive count, the result is [str_favourites]. With a clashing index key, the key appears only once, at the front.

@@ -53,6 +53,19 @@
 			Collections.sort(keys);
 			return keys;
 		}
+	}
+
+	/**
+	 * Puts "str_favourites" first when there are favourites, matching the count maps. A null key
+	 * list becomes an empty one; a clashing index key is kept only once, at the front.
+	 */
+	private ArrayList withFavouritesKey(ArrayList keys, int favouriteCount) {
+		ArrayList result = keys == null ? new ArrayList() : keys;
+		if (favouriteCount > 0) {
+			result.remove("str_favourites");
+			result.add(0, "str_favourites");
+		}
+		return result;
 	}
 
 	/**
@@ -178,4 +191,12 @@
 
 		return keys;
 	}
+
+	public ArrayList getSectionedContactKeys() {
+		return withFavouritesKey(getSortedContactKeys(), service.getFavouriteCount());
+	}
+
+	public ArrayList getSectionedRecentKeys() {
+		return withFavouritesKey(getSortedRecentKeys(), service.getFavouritePhoneCount());
+	}
 }
